Visibility rules on text rows only work when the form has a single dropdown. Each time any dropdown gets a value, every text row with a rule is checked against that one key, so a second dropdown hides the rows that belong to the first. During loading the last dropdown wins. A row hidden this way is also sent back as an empty string on save, which wipes the user's stored value. Each dropdown should show and hide only the rows whose rule refers to one of its own options. Forms with one dropdown, and rules that match no option, should behave as they do now.

Today a dropdown row drives text-row visibility through checkIfShouldShowNewField(position, value). It takes the key of the chosen option from the dropdown at position. Then it loops over every field, and for each type-1 row that has an organisation visibility rule, it either shows the row or resets its text to the baseline and hides it. The loop never asks which dropdown the rule was written for. The comment on the method says so directly: every text field with a visibility rule is re-evaluated against this one key, whichever dropdown set it. hideFields() has the same blind spot. When any dropdown loads on its placeholder, it hides every ruled text row.

With one dropdown this makes no difference. With two it breaks, because a selection in either dropdown overrides the other. Take fields [dropdown A with keys "x","y", dropdown B with keys "z","w", text T1 with rule "x", text T2 with rule "z"], and saved values A = "x" and B = "z". fillDynamicFields processes A at index 0 first. Its key "x" makes T1 visible and T2 hidden. Then it processes B at index 1. Key "z" makes T2 visible, and because "x" is not "z" it resets T1 and hides it. The user ends up with T1 hidden even though A is set to the option that should show it.

Hiding is more than cosmetic here. validateDynamicFields only checks visible rows, so T1 goes unvalidated. getJsonForUpdate sends an empty string for every hidden text row, so the next save clears T1's stored value on the server even though the user never touched it. The same thing happens interactively: picking an option in B after A re-runs the check for every ruled row and hides T1 again.

The fix needs to know which dropdown a rule belongs to. Judging from how it is used, the visibility rule only exposes getValue(), and I don't want to invent a reference to a dropdown on that object. The dropdowns' own option keys already carry the link, though. If T1's rule value is "x" and only dropdown A has an option keyed "x", then A controls T1. So at init time I work out, for each ruled text row, the index of the first dropdown whose options include that rule value. I keep these in an int array parallel to fieldsList, like dynamicFields and customUIStructures already are.

Rows where no controller is found keep today's behaviour. A rule value that no dropdown offers gets -1, and -1 means the row reacts to every dropdown, just as it does now. Such a row can never match any chosen key, so today it is hidden whenever a dropdown loads or changes, and it will still be. This fallback also makes the single-dropdown case come out the same as now. Every ruled row is then either controlled by that one dropdown or falls back to "any", so checkIfShouldShowNewField and hideFields touch exactly the rows they touch today.

I compute the array in initDynamicFields, after the rows are built. That matches the documented order: fields are supplied before init, and fillDynamicFields runs after it. The only other place is fillDynamicFields itself, but it can be called without fresh fields. Init is where dynamicFields is sized, so the two arrays stay in step. When init takes its else branch (no fields, or custom fields off), fill either skips everything or loops over nothing, so the array is never read in that state.

The lookup runs its own loop over the options instead of reusing returnValueForSpinner. That helper calls getKey().equals(needle) and would throw on a null key. returnKeyFromSpinner explicitly guards against null keys, so they are probably possible. Comparing ruleValue.equals(option.getKey()) with a non-null ruleValue avoids that. A null rule value gets -1, because it cannot name an option. As before, only rows with getType() == 1 are candidates, and any other type counts as a dropdown, matching the else branches in initDynamicFields, fillDynamicFields, checkIfDynamicChanged and getJsonForUpdate.

If a rule value appears among the keys of two dropdowns, the first dropdown in field order controls the row. Two dropdowns sharing a key is ambiguous, and a stable, documented choice is better than the row flipping with whichever dropdown was touched last. A small helper, isControlledBy(row, dropdown), returns true when the stored controller is -1 or equals the dropdown index. Both checkIfShouldShowNewField and hideFields add it to their existing type-and-rule condition.

hideFields gains the dropdown index as a parameter, so a dropdown loading on its placeholder hides only its own dependants and the fallback rows. Its only caller is fillDynamicFields, which passes i. The comment there that says the placeholder hides every ruled row becomes false and needs rewording. So do the class header's sentence about which rows an option shows or hides, and the javadocs on both visibility methods.

Under the new lines, the earlier example gives controllers T1 → 0 and T2 → 1. Loading A with "x" re-evaluates only T1 and shows it. Loading B with "z" re-evaluates only T2 and shows it. Both rows are visible, both get validated, and getJsonForUpdate sends the text the user actually sees. If B were saved empty, B would load on its placeholder and hide T2 but leave T1 alone.

A second example checks the compatibility claim. Take fields [dropdown D with keys "a","b", text R1 with rule "b", text R2 with rule "q"]. Today, selecting "a" hides both rows and selecting "b" shows R1 and hides R2. With the change, R1's controller is 0 and R2's is -1, so both are still evaluated by D, and selecting "a" or "b" gives exactly the same result.

Some behaviour stays deliberately as it is. Choosing the placeholder interactively still does nothing, and the interface is still raised only for real options, as its javadoc promises. The reset-to-baseline before hiding is untouched. checkIfDynamicChanged, validateDynamicFields and getJsonForUpdate are unchanged. They only see different visibility when there is more than one dropdown. No public name or signature changes, so every existing call site compiles and behaves the same with one dropdown.

A test should build the two-dropdown form above with saved "x" and "z" and check that both text rows are visible after fill. It should then select "w" in B and check that T2 hides while T1 stays visible. getJsonForUpdate should then still carry T1's text. A second test should pin the single-dropdown behaviour using the D example. A third should cover an orphan rule: a row whose value no dropdown offers stays hidden after every selection.

@@ -5,8 +5,10 @@
  * setFieldList), the container, the custom-fields flag and oid, then call initDynamicFields to
  * inflate the rows and fillDynamicFields to load the user's saved values. After that,
  * checkIfDynamicChanged, validateDynamicFields and getJsonForUpdate read the rows. fieldsList,
- * customUIStructures and dynamicFields are parallel by index, and choosing a dropdown option shows
- * or hides text rows whose visibility rule matches that option's key.
+ * customUIStructures and dynamicFields are parallel by index. Each text row with a visibility rule
+ * is controlled by the first dropdown that offers the rule's value as an option key; choosing an
+ * option in that dropdown shows or hides the row, and other dropdowns leave it alone. A rule whose
+ * value no dropdown offers reacts to every dropdown, as it always has.
  */
 package com.dralevia.faxi.model.ui;
 
@@ -54,6 +56,12 @@
     private ArrayList<CustomUIStructure> customUIStructures;
     private DynamicOrganisationFieldViewInterface viewInterface;
     private TextWatcher textWatcher;
+    /**
+     * Built by initDynamicFields, one entry per field: for a text row with a visibility rule, the
+     * index of the dropdown row that controls it. It is -1 for dropdown rows, for rows without a
+     * rule, and for rules that no dropdown offers; rows of the last kind react to every dropdown.
+     */
+    private int[] controllingDropdowns;
 
     /**
      * Passed to every CustomUIStructure to choose its layout; only the two TYPE_ values below
@@ -155,6 +163,12 @@
             if(isTextFieldPresent){
                 customUIStructures.get(textFieldPosition).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
+            // Resolved once the whole list is known, because a text row may depend on a dropdown
+            // that comes after it.
+            controllingDropdowns = new int[fieldsList.size()];
+            for(int i = 0; i < fieldsList.size(); i++){
+                controllingDropdowns[i] = findControllingDropdown(i);
+            }
         }
         else{
             dynamicContainer.setVisibility(View.GONE);
@@ -203,13 +217,13 @@
                     }
                     dynamicFields[i] = String.valueOf(dropDownValue);
                     spinner.setSelection(++dropDownValue);
-                    // dropDownValue is now a spinner position; a real option re-evaluates
-                    // dependent text rows, and the placeholder hides every text row that has a
-                    // visibility rule.
+                    // dropDownValue is now a spinner position; a real option re-evaluates the
+                    // text rows this dropdown controls, and the placeholder hides them. Rows
+                    // controlled by other dropdowns are left to those dropdowns.
                     if(dropDownValue != 0) {
                         checkIfShouldShowNewField(i, dropDownValue);
                     } else {
-                        hideFields();
+                        hideFields(i);
                     }
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -351,6 +365,47 @@
     }
 
     /**
+     * Returns the index of the first dropdown row with an option key equal to the visibility rule
+     * value of the text row at fieldPosition. For example, with fields [dropdown with keys "x" and
+     * "y", dropdown with key "z", text with rule "z"] the text row gives 1. A row that is not text,
+     * has no rule or a null rule value, or whose value no dropdown offers gives -1.
+     */
+    private int findControllingDropdown(int fieldPosition){
+        OrganisationField field = fieldsList.get(fieldPosition);
+        if(field.getType() != 1 || field.getOrganisationVisibility() == null){
+            return -1;
+        }
+        String ruleValue = field.getOrganisationVisibility().getValue();
+        if(ruleValue == null){
+            return -1;
+        }
+        for(int i = 0; i < fieldsList.size(); i++){
+            if(fieldsList.get(i).getType() == 1){
+                continue;
+            }
+            ArrayList<OrganisationDropdownOption> options = fieldsList.get(i).getDropdownOptions();
+            if(options != null){
+                for(OrganisationDropdownOption option : options){
+                    if(ruleValue.equals(option.getKey())){
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the dropdown at dropdownPosition should re-evaluate the text row at fieldPosition:
+     * either it is the row's controlling dropdown, or the row has none and so follows every
+     * dropdown.
+     */
+    private boolean isControlledBy(int fieldPosition, int dropdownPosition){
+        int controller = controllingDropdowns[fieldPosition];
+        return controller == -1 || controller == dropdownPosition;
+    }
+
+    /**
      * One inflated row that holds a title, a text input and a spinner. Only the views suited to
      * the field type are made visible.
      */
@@ -455,13 +510,15 @@
 
     /**
      * value is a spinner position, so value-1 is the option index; for example, selecting position
-     * 2 uses option 1's key. Every text field with a visibility rule is re-evaluated against this
-     * one key, whichever dropdown set it.
+     * 2 uses option 1's key. Only text fields controlled by the dropdown at position, plus those
+     * whose rule no dropdown offers, are re-evaluated against this key; rows controlled by another
+     * dropdown keep their visibility.
      */
     private void checkIfShouldShowNewField(int position, int value){
         String keyToCheck = fieldsList.get(position).getDropdownOptions().get(value-1).getKey();
         for(int i = 0; i < fieldsList.size(); i++){
-            if(fieldsList.get(i).getType() == 1 && fieldsList.get(i).getOrganisationVisibility() != null) {
+            if(fieldsList.get(i).getType() == 1 && fieldsList.get(i).getOrganisationVisibility() != null
+                    && isControlledBy(i, position)) {
                 if (fieldsList.get(i).getOrganisationVisibility().getValue().equals(keyToCheck)) {
                     customUIStructures.get(i).getMainView().setVisibility(View.VISIBLE);
                 } else {
@@ -475,12 +532,14 @@
     }
 
     /**
-     * Used when a dropdown loads with no selection; dependent text rows are reset and hidden until
-     * an option is chosen.
-     */
-    private void hideFields(){
+     * Used when the dropdown at dropdownPosition loads with no selection; the text rows it
+     * controls, plus those whose rule no dropdown offers, are reset and hidden until an option is
+     * chosen. Rows controlled by another dropdown are not touched.
+     */
+    private void hideFields(int dropdownPosition){
         for(int i = 0; i < fieldsList.size(); i++){
-            if(fieldsList.get(i).getType() == 1 && fieldsList.get(i).getOrganisationVisibility() != null) {
+            if(fieldsList.get(i).getType() == 1 && fieldsList.get(i).getOrganisationVisibility() != null
+                    && isControlledBy(i, dropdownPosition)) {
                 customUIStructures.get(i).getEditText().setText(dynamicFields[i]);
                 customUIStructures.get(i).getMainView().setVisibility(View.GONE);
             }
